When the affair list comes back empty, the "no affair" placeholder is a dead area and tapping it does nothing. Tapping it should ask the server again for the latest affairs, if a network is available, so the user has an obvious way to retry.

The activity already implements View.OnClickListener, but its onClick body is empty and setListener only wires the two list views. When a RELOAD query finds nothing, afterReload makes mNoAffair visible. From then on the placeholder only reflects state: a tap on it is ignored, and retrying is left to pull-to-refresh on the list, which is not obvious when the screen shows an empty-state panel.

The activity already has a path for fetching the newest affairs. It sets currentDir to UPDATE_LATEST and calls getAffairFromSer. When the AffairPull answer arrives with the same direction and is not completed, onPostAffairBack runs preData(null, PULL). That query's onPostExecute hides mNoAffair and shows the list. So the new behaviour needs only two things: the activity registered as click listener on mNoAffair, and onClick reacting when the clicked view is mNoAffair. I reuse the existing onClick instead of adding another anonymous listener, because the class already declares the interface. I guard with NetworkChecker.isNetworkConnected, the same check the pull-to-refresh listener uses before going to the server.

I deliberately do not hide the placeholder at tap time. If the server answers with an error, or reports the pull as completed, no local query runs. Hiding it early would leave a blank screen with nothing to tap again. Leaving it visible means a second tap simply retries. The placeholder is also shown by afterSearch. Fetching the latest affairs from there is harmless, so I don't special-case it.

Example: after an empty RELOAD, mNoAffair is visible. Today a tap has no effect. With the change, a tap while connected sets currentDir to UPDATE_LATEST and requests from the server. A successful incomplete pull then leads to PULL and the list replaces the placeholder. With no network the tap still does nothing. A test should cover the connected and disconnected cases, and should check that clicks on other views leave currentDir unchanged.

@@ -328,6 +328,7 @@
 	private void setListener() {
 		mDetailLv.setOnItemClickListener(this);
 		lv_menu.setOnItemClickListener(this);
+		mNoAffair.setOnClickListener(this);
 
 		mDetailLv.setOnRefreshListener(new OnRefreshListener() {
 
@@ -480,7 +481,13 @@
 
 	@Override
 	public void onClick(View arg0) {
-
+		if (arg0 == mNoAffair) {
+			// 列表为空时点击提示区域，重新从服务器拉取最新事务
+			if (NetworkChecker.isNetworkConnected(mContext)) {
+				currentDir = AffairActivity.UPDATE_LATEST;
+				getAffairFromSer(currentDir);
+			}
+		}
 	}
 
 	@Override
